The registration-method page always opens with the internet option preselected. The wizard has no way to open it with the web option preselected, for example when it already knows that direct registration is not practical for the user. It also has no way to change the preselection after the page exists. The wizard should be able to choose which of the two methods is preselected, either when it creates the page or later. Any value other than the two supported methods must be refused, not silently ignored. A user who never touches the radios should then get the preselected method on Next.

Today the page keeps the user's choice in `regMethod`, which starts as `RegistrationWizard.REGISTER_BY_INTERNET`. In `createContents` the two `RadioButtonDetail` entries are built with hard-coded selection flags: `true` for the internet/direct entry and `false` for the web entry. So the initial radio state is fixed in the layout code and is unrelated to `regMethod`. The two only agree because both happen to default to internet. When the next page is requested, `setRegMethod` reads the radios, `recordState` pushes `regMethod` into the wizard state, and the switch routes to `bdnMemberShipPage` or `webRegistrationPage`.

The gap is that nothing outside the page can influence the starting choice. The wizard constructs the page with only a workbench. The class has no setter for the method, and `regMethod` is private. Even if the field could be changed, the radios would still come up with internet checked, because `createContents` ignores the field. The first `getNextPage` would then read the radios and overwrite the field with the internet constant again.

I want one source of truth: `regMethod` decides which radio is checked. The first step is to derive the two selection flags in `createContents` from `regMethod`, as `regMethod == REGISTER_BY_INTERNET` and `regMethod == REGISTER_BY_WEB`, in place of the literals. With the default value this gives exactly the old `true`/`false` pair, so a page that nobody configures looks and behaves as before.

Next, the wizard needs a way to set the value. I will add a public `setRegistrationMethod(int)` and a second constructor that takes the initial method and delegates to the existing one-argument constructor. The existing constructor stays untouched, so the current construction in `RegistrationWizard` still compiles and still gets an internet-preselected page. The setter checks the value against the two supported constants and throws `IllegalArgumentException` for anything else. That matters for `getNextPage`: its switch has only two cases and falls back to `null`, and its comment relies on `regMethod` only ever holding one of the two cased constants. If the setter accepted arbitrary ints, a bad value could send the wizard to a null next page whenever no radio is selected. I will extend that comment to say the setter is what keeps the claim true.

I could have the setter only store the field and leave the radios to `createContents`. But the wizard may well change its mind after the controls exist, and then the visible radios would disagree with the field until the next `setRegMethod` call overwrote it. So the setter also pushes the value onto the controls through a small private helper. The helper sets both radios explicitly: one to true and the other to false. SWT radio grouping only reacts to user clicks, not to programmatic `setSelection`, so setting just one would leave two radios checked.

Edge cases for that helper. It must do nothing when `buttons` is still null, which is the case whenever the setter runs from the new constructor, because controls do not exist yet. It must also do nothing when the array is shorter than `TOTAL_REGISTRATION_OPTIONS`. `cleanup` disposes the controls but does not null the array, so a setter call after cleanup would hit disposed widgets. I will check `isDisposed()` on the first radio's control before touching anything. `getRadioControl()` is already used with `getSelection()`, so it is probably an SWT `Button`, and `setSelection(boolean)` and `isDisposed()` are standard on it. That is worth confirming against the toolkit class.

I considered reading the previous choice back from the wizard state instead. The page only writes to the state through `setRegistrationMethod`, and I would rather not depend on a getter the state class may not offer. A plain setter on the page is simpler and keeps the state flow one-way, as it is now.

Here are two examples. First, the wizard creates the page with the web constant, and the user clicks Next without touching anything. Under the present code there is no such constructor. The closest is the default page, where the radios show internet checked, `setRegMethod` sets `regMethod` to `REGISTER_BY_INTERNET`, and the route is `bdnMemberShipPage`. Under the new code, `createContents` builds the web entry with `true` and the internet entry with `false`, `setRegMethod` sees `buttons[1]` selected and keeps `REGISTER_BY_WEB`, the state records web, and the route is `webRegistrationPage`. Second, `setRegistrationMethod(99)` now throws `IllegalArgumentException` and leaves `regMethod` and the radios unchanged.

The class header comment currently says `regMethod` starts as the internet method, and it needs to say that this is only the default and that the wizard can preselect either method. A test should pin down four things. Default construction still preselects internet and routes to the membership page. The two-argument constructor with the web constant preselects web and routes to the web page. Calling the setter after `createContents` flips both radios. An unsupported value is rejected without changing the current choice.

@@ -2,7 +2,9 @@
  * Offers two registration methods as radio buttons. When the next page is requested, it reads the
  * selection, stores it in the wizard state and routes to the matching page. The internet choice
  * leads to the wizard's bdnMemberShipPage and the web choice to its webRegistrationPage. regMethod
- * carries the last choice between calls and starts as the internet method.
+ * carries the last choice between calls and starts as the internet method unless the wizard
+ * preselects another supported method through the constructor or setRegistrationMethod; the
+ * matching radio button is then checked.
  */
 package com.tormevo.sanctuary.client.ui.wizard.serialnumber;
 
@@ -44,6 +46,12 @@
 		setDescription(pageDesc);
 	}
 
+	// Constructor with a preselected registration method (REGISTER_BY_INTERNET or REGISTER_BY_WEB)
+	public SelectRegistrationMethodPage(IWorkbench workbench, int initialMethod) {
+		this(workbench);
+		setRegistrationMethod(initialMethod);
+	}
+
 	//////////////////////
 	// Create form
 	//////////////////////
@@ -55,8 +63,11 @@
 		createMessage(parent, pageMsg, 1, _width);
 
 		RadioButtonDetail[] button_detail = new RadioButtonDetail[TOTAL_REGISTRATION_OPTIONS];
-		button_detail[0] = new RadioButtonDetail(lblDirect, lblInternetComment, 2, true);
-		button_detail[1] = new RadioButtonDetail(lblWeb, lblWebComment, 2, false);
+		// The initially checked radio follows regMethod, so a preselected method is shown.
+		button_detail[0] = new RadioButtonDetail(lblDirect, lblInternetComment, 2,
+				regMethod == RegistrationWizard.REGISTER_BY_INTERNET);
+		button_detail[1] = new RadioButtonDetail(lblWeb, lblWebComment, 2,
+				regMethod == RegistrationWizard.REGISTER_BY_WEB);
 
 		// setRegMethod treats buttons[0] as the internet option and buttons[1] as web, the order
 		// used in button_detail.
@@ -90,6 +101,33 @@
 		return true;
 	}
 
+	//////////////////////
+	// Preselect a registration method
+	//////////////////////
+	public void setRegistrationMethod(int method) {
+		if (!isSupportedMethod(method)) {
+			throw new IllegalArgumentException("Unsupported registration method: " + method); //$NON-NLS-1$
+		}
+		regMethod = method;
+		applyRegMethodToButtons();
+	}
+
+	private static boolean isSupportedMethod(int method) {
+		return method == RegistrationWizard.REGISTER_BY_INTERNET
+				|| method == RegistrationWizard.REGISTER_BY_WEB;
+	}
+
+	private void applyRegMethodToButtons() {
+		// Before createContents the buttons do not exist yet; after cleanup they are disposed.
+		if (buttons == null || buttons.length < TOTAL_REGISTRATION_OPTIONS
+				|| buttons[0].getRadioControl().isDisposed()) {
+			return;
+		}
+		// Programmatic selection does not clear the other radio, so set both explicitly.
+		buttons[0].getRadioControl().setSelection(regMethod == RegistrationWizard.REGISTER_BY_INTERNET);
+		buttons[1].getRadioControl().setSelection(regMethod == RegistrationWizard.REGISTER_BY_WEB);
+	}
+
 	private void setRegMethod() {
 		// If neither radio is selected, regMethod keeps its previous value.
 		if (buttons[0].getRadioControl().getSelection()) {
@@ -115,8 +153,8 @@
 			case RegistrationWizard.REGISTER_BY_WEB:
 				return ((RegistrationWizard)wizard).webRegistrationPage;
 		}
-		// regMethod is only ever assigned one of the two cased constants, so this is a fallback
-		// for any other value.
+		// regMethod is only ever assigned one of the two cased constants (setRegistrationMethod
+		// rejects anything else), so this is a fallback for any other value.
 		return null;
 	}
 
